When the cloud keeps timing out or answering with -10, the water statistics request is repeated every half second without end, and the page never falls back to its first-use tip. It should give up after ten consecutive retries and show that tip, as other failures do.

The statistics callback has three outcomes. Code 0 with data goes to queryWaterStatisticsSuccess, codes -10 and -3 post SEND_GET_WATER_STATISTICS again after SEND_MESSAGE_DELAY * 5, and everything else reaches queryWaterStatisticsFailed, which shows the first-use tip with 0. Nothing counts how often the middle branch runs, so a cloud that stays unreachable holds the page in that branch: it keeps sending requests and never reaches a settled display.

I want the middle branch to be taken only while retries are left, with the existing failure branch as the fallback. That reuses a result the page already handles, so no new state or text is needed. Lengthening the delay would lower the traffic but still never end. The count has to live on the presenter, because each retry goes through the handler and builds a new callback, so a local variable would start over each time. Ten retries at 500 ms give a short outage about five seconds plus request time to clear. The cost is that an outage longer than that needs a fresh fetch before the chart fills.

With an unbroken run of -3, the present code posts another request after the first answer, the eleventh and every one after that. With the limit, the first ten answers raise the count from 0 to 10 and each posts a retry; the eleventh finds the count at 10, sets it back to 0 and shows the tip. If the answers are -10, -10 and then 0 with data, the count goes 1, 2, 0 and the data is handled as it is today. An unrelated error code still fails at once.

Resetting on every final outcome matters, since the activity calls fetchWaterStatistics itself and a later call should get its full ten retries. Two overlapping fetches would share one count, which I accept because, although one may give up sooner and the other later, both still stop. The history fetch keeps its own retry behaviour, so the class comment should state the limit for statistics only. A test should pin eleven requests in total for a constant -3, a single tip update at the end, and a full allowance on the next call.

@@ -3,7 +3,8 @@
  * history and 89 days of daily statistics from the cloud, and plays frame animations on the page's
  * product icon. Fetches and animations share one main-looper WaterHandler: each animation frame
  * posts its own next message 100 ms later, and results with code -3 or -10 repost the fetch after
- * 500 ms. Results are written into fields of DeviceWaterActivity, and its update methods are then
+ * 500 ms, the statistics fetch at most 10 times in a row. Results are written into fields of
+ * DeviceWaterActivity, and its update methods are then
  * called. Each animation has a running flag and a frame index, and the begin animation hands off
  * to the looping pouring animation when it ends.
  */
@@ -68,6 +69,16 @@
      * 发送获取饮水机统计数据
      */
     private static final int SEND_GET_WATER_STATISTICS = 101;
+
+    /**
+     * 统计数据请求最大连续重试次数
+     */
+    private static final int MAX_STATISTICS_RETRY = 10;
+
+    /**
+     * 统计数据请求当前已连续重试次数
+     */
+    private int statisticsRetryCount = 0;
 
     /**
      * 上下文，用于获取资源
@@ -412,20 +423,24 @@
 
             @Override
             public void onResult(int errorCode, String errorMsg, @Nullable Object data) {
+                boolean canRetry = (errorCode == -10 || errorCode == -3)
+                    && statisticsRetryCount < MAX_STATISTICS_RETRY;
+                // Any final outcome resets the count, so the next fetch gets all its retries.
+                statisticsRetryCount = canRetry ? statisticsRetryCount + 1 : 0;
                 if (errorCode == 0 && data != null) {
                     List<StatisticsDataEntity> dataList = JsonHelper.parseArray(data.toString(),
                             StatisticsDataEntity.class);
                     // A null or empty parsed list is treated in queryWaterStatisticsSuccess as no
                     // data.
                     queryWaterStatisticsSuccess(dataList);
-                } else if (errorCode == -10 || errorCode == -3) {
-                    // 超时或者错误码-10，延时重新请求
+                } else if (canRetry) {
+                    // 超时或者错误码-10，且未达到重试上限，延时重新请求
                     Message message = waterHandler.obtainMessage();
                     message.what = SEND_GET_WATER_STATISTICS;
                     waterHandler.sendMessageDelayed(message, SEND_MESSAGE_DELAY * 5);
                 } else {
-                    // Failures that are not retried show the first-use tip with 0, the same as an
-                    // empty result.
+                    // Failures that are not retried, or have no retries left, show the first-use
+                    // tip with 0, the same as an empty result.
                     queryWaterStatisticsFailed();
                 }
             }
